On the stream setup screen, category and content rating are chosen independently. A host can pick the FSK 18 category, leave the rating at FSK 0, and go live with a stream that contradicts itself, because FSK 0 is preselected and nothing points out the mismatch.

The FSK 18 category should offer only the FSK 18 rating and pass that one on. Returning to another category should bring back the rating picked before. The screen should always say in a short German note who the current rating is for, and also explain when the category demands a minimum. Other categories keep all four ratings.

The setup screen holds three independent pieces of state: a title that starts empty, a category that starts at "normal" and a rating that starts at "FSK0". The rating chips come from a fixed list of four pairs, and each chip writes its value into the rating. The button then hands over the trimmed title, the category and the rating just as they stand. At no point does the category have a say in the rating.

That is a real gap, because one of the categories is itself an age statement. Its id is "fsk18" and its label is "FSK 18", the very label of the highest rating. With the preselected "FSK0", a host who types a title, taps that category and goes live passes on "fsk18" together with "FSK0". No unusual path is needed; it is enough to overlook the second row of chips.

The cause is missing knowledge rather than a wrong condition. The ratings are value and label pairs, nothing says that their order means anything, and nothing links a category to a rating. So I start with the data: the ratings become a small private type with value, label and audience, the list is declared to run from lowest to highest, and a map from category id to lowest allowed rating sits beside it.

I keep that minimum in a map of its own instead of putting it on the category. StreamCategory is constructed here with three arguments and is probably used by other code, so changing its shape would reach beyond this screen. A map keyed by id leaves it alone. A category without an entry has no restriction, which is right for every category except "fsk18". I don't want to invent a minimum for battle or cooking streams; that is a policy decision, and one more map entry would express it.

Finding the allowed ratings then takes a single lookup. I search the ordered list for the position of the minimum and drop everything before it. For "fsk18" the position is 3, so three entries go and only FSK 18 is left. For "normal" the map returns null, no rating equals null, the search yields -1, and raising that to 0 drops nothing. All four remain in their present order.

The more interesting question is what happens to a rating that has already been picked. The obvious route is to overwrite the rating when the category changes. That loses information: a host who picks FSK 12, taps the FSK 18 category by mistake and goes back would sit on FSK 18 without having asked for it. I prefer to store the host's own pick and derive the rating in force from it and the category. The pick survives the detour, and there is no second state to keep in step.

The derivation is simple. If the pick is among the allowed ratings, it applies; otherwise the lowest allowed rating applies. Because the result is computed during composition from the two states, every place that needs a rating reads the same one: the selected chip, the explanatory note and the value handed to onStartStream. I want these three unable to disagree, because a correct display with a stale value behind the button would be worse than today.

Take the title " Abend ", the category "fsk18" and an untouched rating. Under the present lines the callback receives "Abend", "fsk18" and "FSK0". Under the new ones the allowed list holds only FSK 18, the pick "FSK0" is not in it, and the callback receives "Abend", "fsk18" and "FSK18". With the category "normal" and the same title, both versions pass "Abend", "normal" and "FSK0".

The second example is the detour. The host picks FSK 12 under "normal", moves to "fsk18" and returns. In between, the rating in force is "FSK18", while the stored pick is still "FSK12"; on return, "FSK12" is allowed again and applies. One subtlety: if the host taps the lone FSK 18 chip during the detour, that is an explicit pick, so FSK 18 remains after the return. I find that defensible, since the tap says exactly that.

For ratings that are not allowed, I could show them greyed out or leave them out. The chip is called here with only a label, a selected state and a click action, so a disabled look would probably mean changing a shared component. A chip that looks normal and ignores taps would be the worst option. Leaving the chips out is honest as long as the screen says why they are gone, and that is half the reason for the note below the row.

The note always states the rating in force and its audience, such as "FSK 12: für Zuschauer ab 12 Jahren". That also helps in the ordinary case, because a preselected FSK 0 is easy to pass over when it is just a highlighted chip. A second sentence appears only when the lowest allowed rating differs from the lowest of all, so the other categories don't get a remark about a restriction they lack. It names the required minimum and stays in German like the other texts.

There is an accessibility side to this. Until now a rating chip is the only thing here that sets the rating; from now on a category can do it too, in a different section from the one the user is touching. Someone using a screen reader would otherwise learn nothing of it. Marking the note as a polite live region lets the change be announced without interrupting, and merging its texts keeps them together as one statement.

For callers the contract stays compatible: the function keeps its name, its parameters and the four rating strings, so whatever stores or compares those values needs no adjustment. What a caller can notice is that "fsk18" now always arrives with "FSK18". The reverse remains free on purpose: a "normal" stream may still be rated FSK 18, because a strict rating on a harmless category contradicts nothing. The comment above the screen should state the rule, since it describes what the callback receives.

Tests should pin the pairs that leave the screen, not the helpers. I would check that "fsk18" with an untouched rating yields "FSK18", that "normal" with an untouched rating still yields "FSK0", and that an FSK 12 pick survives the detour. A further check belongs on the display: four rating chips and no minimum sentence for "normal", one chip and the sentence for "fsk18". The ordering of the rating list deserves care as well, because it now carries meaning, and its comment has to say so.

@@ -1,5 +1,6 @@
 package de.quaririx.app.ui.screens.host
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -51,17 +55,38 @@
     StreamCategory("fsk18", "FSK 18", "🔞"),
 )
 
-/** Content ratings: the value handed on, and its label. */
+/** One content rating: the value handed on, its label, and who it is meant for. */
+private data class RatingOption(val value: String, val label: String, val audience: String)
+
+/** Content ratings, lowest first; ratingsFor relies on this order. */
 private val contentRatings = listOf(
-    "FSK0" to "FSK 0",
-    "FSK12" to "FSK 12",
-    "FSK16" to "FSK 16",
-    "FSK18" to "FSK 18",
+    RatingOption("FSK0", "FSK 0", "für alle Altersgruppen"),
+    RatingOption("FSK12", "FSK 12", "für Zuschauer ab 12 Jahren"),
+    RatingOption("FSK16", "FSK 16", "für Zuschauer ab 16 Jahren"),
+    RatingOption("FSK18", "FSK 18", "nur für Erwachsene"),
 )
 
+/** The lowest rating a category allows, by category id; without an entry all ratings are allowed. */
+private val minimumRatings = mapOf(
+    "fsk18" to "FSK18",
+)
+
+/** The ratings that can be chosen for [category], lowest first. */
+private fun ratingsFor(category: String): List<RatingOption> {
+    val minimum = contentRatings.indexOfFirst { it.value == minimumRatings[category] }
+    return contentRatings.drop(minimum.coerceAtLeast(0))
+}
+
+/** The rating [chosen] if [category] allows it, otherwise the lowest one that it allows. */
+private fun effectiveRating(category: String, chosen: String): RatingOption {
+    val allowed = ratingsFor(category)
+    return allowed.firstOrNull { it.value == chosen } ?: allowed.first()
+}
+
 /**
- * Stream setup: title, category and content rating. "Live gehen" hands the three values to
- * onStartStream (the title trimmed, never blank); the back arrow calls onBack.
+ * Stream setup: title, category and content rating. Only ratings that the category allows are
+ * offered. "Live gehen" hands the three values to onStartStream (the title trimmed, never blank;
+ * the rating never below the minimum of the category); the back arrow calls onBack.
  */
 @Composable
 fun StreamSetupScreen(
@@ -70,7 +95,10 @@
 ) {
     var title by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("normal") }
-    var rating by remember { mutableStateOf("FSK0") }
+    // The host's own pick. It is kept while a category demands a higher rating,
+    // so that it applies again as soon as the category allows it.
+    var chosenRating by remember { mutableStateOf("FSK0") }
+    val rating = effectiveRating(category, chosenRating)
 
     Scaffold(
         topBar = {
@@ -125,14 +153,15 @@
             Spacer(Modifier.height(4.dp))
             Text("Altersfreigabe", color = bwText2, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                contentRatings.forEach { (value, label) ->
-                    WBFilterChip(label, rating == value) { rating = value }
+                ratingsFor(category).forEach { option ->
+                    WBFilterChip(option.label, rating == option) { chosenRating = option.value }
                 }
             }
+            RatingNote(category, rating)
 
             Spacer(Modifier.height(12.dp))
             Button(
-                onClick = { onStartStream(title.trim(), category, rating) },
+                onClick = { onStartStream(title.trim(), category, rating.value) },
                 enabled = title.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -143,3 +172,28 @@
         }
     }
 }
+
+/** Says who [rating] is meant for and, if [category] rules out lower ratings, that it does so. */
+@Composable
+private fun RatingNote(category: String, rating: RatingOption) {
+    val lowest = ratingsFor(category).first()
+
+    Column(
+        // A tap on a category can change the rating, so screen readers announce this note.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(bwCard, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("${rating.label}: ${rating.audience}", color = bwText, fontSize = 13.sp)
+        if (lowest != contentRatings.first()) {
+            Text(
+                "Für diese Kategorie ist mindestens ${lowest.label} nötig.",
+                color = bwText2,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
